The industry chain page keeps redrawing its product items for every incoming quote, even when the page is paused or has been hidden and nobody can see it. In an active market that is a steady stream of view work on the UI thread for no benefit.

While the page is paused or hidden, quotes should no longer redraw the items. As soon as the page is shown again, each item that received quotes in the meantime should immediately display its latest one, without waiting for the next quote. Behaviour while the page is on screen should stay as it is.

Today onNewQuote does the same work whatever state the page is in. It moves to the UI thread through mActivity?.runOnUiThread, walks mCategories, and for every category whose inst equals the inst of the quote it stores the quote and calls onNewQuote on the view at the same index. Nothing there asks whether the fragment is resumed or hidden. The unregister call in onDestroy ends the subscription, so a fragment that is merely paused or hidden still goes through the whole path.

The cost is in the view call. Storing a quote in category.quote is a plain assignment, while QuoteIndustryChainItemView.onNewQuote probably sets texts and colours and triggers drawing or layout. A chain can hold several products, and each may tick often, so the useless work adds up on the thread that also serves the screen the user is actually looking at.

The obvious alternative is to unregister from QuoteProvider when the page pauses and register again when it resumes. That would also save the delivery itself, but a product that trades rarely could then show an old price after the return until its next tick. Whether registering delivers a current quote at once depends on QuoteProvider, and I do not want the correctness of the page to rest on that. Keeping the registration and postponing only the drawing avoids the question.

So I split the two halves of the existing loop. The quote always goes into its category, as now, which means mCategories stays current in every state. The view is called immediately only when pageShown is true. Otherwise the index goes into staleItems, which records that this item has newer data than its view. When the page is shown again, each marked item is drawn once from its category and the marks are cleared.

I prefer marking indices to queuing the quotes themselves. A queue would need a rule for replacing an older quote of the same inst, and it could replay values that are already out of date. The category already keeps only the last quote it received, so a set of indices is enough. It can never hold more entries than mCategories has items.

Two conditions decide whether the page is shown. pageResumed is set in onResume and reset in onPause, and pageShown combines it with !isHidden. onHiddenChanged recomputes it as well, because hiding a fragment through a transaction does not pause it. I keep my own flag rather than asking isResumed inside onResume, since some versions of the fragment library do not yet report the resumed state at that moment, and the pending items would then be skipped.

Take a chain of three products, and let 40 quotes for the product at index 1 arrive while the page is paused. With the present code, views[1].onNewQuote runs 40 times during the pause. With the new code it runs 0 times during the pause, staleItems contains only 1, and category.quote holds the 40th quote. On resume, views[1].onNewQuote runs once with that category, and the views at indices 0 and 2 are not touched.

A product can also occur twice in a chain, say at indices 0 and 2. The present loop does not stop at the first match, so one quote updates both views. The new loop keeps that: on screen both views are drawn straight away, and off screen both 0 and 2 are marked and later drawn. The comparison with quote?.inst is unchanged, so a null quote matches exactly the categories it matched before.

The indices are only meaningful for the current content of mCategories. refreshUI clears that list before it builds the next one, so staleItems has to be cleared at the same point; otherwise a mark from a longer chain could point past the end of a shorter one. onDestroy empties both lists too, and the marks go with them. A rebuild during a pause therefore forgets the marks, which loses nothing compared with today, because the rebuild discards the old categories together with their quotes anyway.

There is no threading concern in the new state. The loop runs inside runOnUiThread, and the lifecycle callbacks arrive on the UI thread as well, so pageShown and staleItems are only used there and need no lock. Quotes that arrive after the items are built but before the first onResume are simply marked, and they are drawn when onResume comes. The existing check that views is not empty moves along with the view call into drawItem.

QuoteRelevanceFragment creates this fragment and calls setData and refreshData on it, and none of those signatures change. One limit remains: if the host keeps the fragment resumed and does not hide it while another tab is in front, or if only a parent fragment is hidden, this fragment is not told and keeps drawing as today. How the host switches its tabs still has to be checked, but that case is no worse than the present behaviour.

A test should resume the fragment with a small chain, pause it, send several quotes for one product, and check that its view is not updated while the category holds the last quote. After resuming, the view should have received exactly one update, with that last quote, and the other views none. The same sequence with hiding and showing covers onHiddenChanged, and a further case should rebuild with a shorter chain during the pause and then resume without an index error. Finally, a quote sent while the page is on screen should still reach its view at once.

@@ -3,7 +3,9 @@
  * it, each receiving live quotes. initView takes the current category from QuoteDetailActivity and
  * builds the UI; refreshData clears the data and marks a reload, and the next setData rebuilds the
  * UI only when that mark is set. refreshUI rebuilds the item list and registers mCategories with
- * QuoteProvider, and onNewQuote passes matching quotes to the view with the same index.
+ * QuoteProvider, and onNewQuote stores matching quotes in their categories. While the page is shown
+ * the view with the same index is drawn at once; while it is paused or hidden the index is only
+ * marked, and the marked views are drawn once when the page is shown again.
  */
 package com.zenvora.qzx.quote
 
@@ -32,6 +34,16 @@
     private var category: Category? = null
     private val views: ArrayList<QuoteIndustryChainItemView> by lazy { ArrayList<QuoteIndustryChainItemView>() }
     private val mCategories by lazy { ArrayList<Category>() }
+
+    // Indices into mCategories of the items that took a quote while the page was not shown, and
+    // whose views have therefore not drawn it yet.
+    private val staleItems by lazy { LinkedHashSet<Int>() }
+
+    // True between onResume and onPause.
+    private var pageResumed = false
+
+    // True while the page is resumed and not hidden; only then do quotes go straight to the views.
+    private var pageShown = false
 
     override fun initView() {
         category = (mActivity as QuoteDetailActivity).category
@@ -69,6 +81,9 @@
         fl_content.removeAllViews()
 
         mCategories.clear()
+
+        // The marks are indices into the list just cleared, so they must not outlive it.
+        staleItems.clear()
 
         if (data != null) {
 
@@ -112,6 +127,44 @@
         QuoteProvider.getInstance().register(this, mCategories, this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updatePageShown()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        updatePageShown()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown()
+    }
+
+    /**
+     * Recomputes pageShown and, once the page is shown, draws every item that was marked while it
+     * was not.
+     */
+    private fun updatePageShown() {
+        pageShown = pageResumed && !isHidden
+        if (pageShown) {
+            staleItems.forEach { drawItem(it) }
+            staleItems.clear()
+        }
+    }
+
+    /**
+     * Passes the category at index, with its latest quote, to the view at the same index.
+     */
+    private fun drawItem(index: Int) {
+        if (views.isNotEmpty()) {
+            views[index].onNewQuote(mCategories[index])
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_industry_chain
     }
@@ -119,12 +172,15 @@
     override fun onNewQuote(quote: Quote?) {
         mActivity?.runOnUiThread {
             // Switches to the UI thread before touching views; a quote updates every category
-            // whose inst matches, along with the view at the same index.
+            // whose inst matches. The view at the same index is drawn now if the page is shown,
+            // and otherwise when it is shown again.
             mCategories.forEachIndexed { index, category ->
                 if (quote?.inst == category.inst) {
                     category.quote = quote
-                    if (views.isNotEmpty()) {
-                        views[index].onNewQuote(category)
+                    if (pageShown) {
+                        drawItem(index)
+                    } else {
+                        staleItems.add(index)
                     }
                 }
             }
@@ -135,6 +191,7 @@
         super.onDestroy()
         QuoteProvider.getInstance().unregister(this, mCategories)
         mCategories.clear()
+        staleItems.clear()
         views.clear()
     }
 }
